The recipient summary panel repeats itself while it builds its layout. It checks the controller's type twice, once for the help text and again for that text's height, so the two can drift apart. The 950 pixel width, the button styling and the two halves of the button row are each spelled out several times. The row also sits behind a once-only check that serves no purpose and briefly places one button where it does not stay. Please simplify this so each decision is made once. Texts, sizes, layout and button behaviour must stay exactly as they are.

The panel builds its whole interface in one pass, and the code that does so says several things more than once. None of it produces a wrong screen today. The trouble is the cost of the next change: anyone who adjusts the help text, the width or the button styling has to find every copy and keep them in step. I want the same screen from code in which each fact has a single home.

The clearest case is the type check. The code asks diController.getAiDiType() == 1 to choose between a shorter and a longer help text, and some lines later asks exactly the same question to choose between a height of 100 and one of 170. The two answers belong together, because the height exists only to fit the text. If someone adds a third type to the first check and forgets the second, the new text gets whatever height the else branch happens to give.

The natural fix is to let the first check decide both things. Each branch sets the text and, right after it, the height that text needs. The second check then disappears and the controller is asked once. I also drop the empty string that helpTextString starts with. Both branches assign it, so the initial value is never read, and without it the compiler insists that any future branch supplies both a text and a height.

I consider moving the two texts out into constants or into a method of their own, and decide against it. That would shift a long run of wording for no gain in logic, and it makes it harder to confirm that not a character has changed. Leaving the strings where they stand and placing the height beside each one gives the coupling I want with very little disturbance to the text.

Sizing is the second repetition. The help text sets minimum, maximum and preferred sizes with a width of 950 each time, and the button row does the same with a height of 40. A small private method that takes the component, a minimum height and a height covers both. It accepts a plain Component, which is already imported and carries all three setters, so no new import is needed.

The minimum height has to be a separate argument. The help text keeps a minimum of 950 by 100 for every type, even when its preferred and maximum height is 170. A helper with one height would raise that minimum to 170 for the longer text, which is a quiet change in how the layout may shrink it. Passing 100 and the chosen height keeps the present numbers, and the button row simply passes 40 twice.

With type 1, the present lines give a minimum, maximum and preferred size of 950 by 100. The new lines set the height to 100 in the first branch and pass 100 and 100, which yields the same three sizes. With type 2, the present lines give a minimum of 950 by 100 and a maximum and preferred size of 950 by 170. The new lines pass 100 and 170, and the result is again identical.

The button row has its own oddities. Its body is wrapped in a check that jPanelButtonPanel is still null, backed by a field that exists only for that check. The comment there says that buildUi is the only caller, and buildUi makes that call once as it assembles the panel. So the guard never finds a panel already built. I make the row a local variable, which removes both the field and a level of nesting, and the comment describing the guard goes with it.

Inside that body the background is set to white twice in a row, and the Add button is first added to the row and later added to leftP. Since a Swing component has one parent, the second add silently undoes the first, and a comment has to explain it. If the button goes straight into its half, the final tree is the same: the row holds two halves, the left with the Add button and the right with Continue. The explanation is then no longer needed.

The two buttons share alignment, font and listener wiring, and the two halves differ only in flow direction and content. I give each pair a small private method. The Add button must still be assigned to addScoreRecpientButton, because allowAddScoreRecipients enables and disables it through that field. I keep that spelling as it stands, since correcting it is a different job and would only blur this one.

The listeners themselves keep their behaviour. Add still calls addNewScoreRecipient. Continue still treats a null list and an empty list alike: with either one it calls skipScoreRecipientSelection, and with a list of one entry it calls finishedSelectingScoreRecipients. I leave the condition in the same order, null test first, so the size is never asked of a null list. The list is still read at the moment of the click, so later edits to it count just as they do now.

Nothing changes for the code around the panel. DIMasterPanel creates it with the controller and the utility services and hands it out through getSummaryPanel; the constructor signature is untouched, and so are the public methods. The only member that goes away is a private field. The description above createButtonPanel names that field, so it has to be reworded to say what the method now does, including that it sets the Add button.

One subtle point is that the controller's type is read once instead of twice during construction. If getAiDiType is a plain getter, which it probably is, nobody can tell the difference. Were it ever to change between the two reads, the present code could pair one type's text with the other's height, and a single read rules that out. I see no reason to preserve that possibility.

A test worth having builds the panel with a stub controller for type 1 and for another type, and pins down the three sizes of the help text in each case. It should also check that the button row has two halves with one button each, in the order Add then Continue, and that allowAddScoreRecipients(false) disables the Add button. Clicking Continue with a null, an empty and a one-entry list would pin the two outcomes. Those checks should hold equally before and after, which is the whole aim of this work.

@@ -34,7 +34,6 @@
 	  
     private UtilityServices utilityServices;
     private DIControllerImpl diController;
-    private JPanel jPanelButtonPanel;
     /**
      * Created in buildUi and read later by the Continue handler and by changeRecipientList, both
      * of which rely on the constructor having set it.
@@ -70,14 +69,17 @@
         
             
         //initialize help text area
-        String helpTextString = "";
-    	// A type value of 1 selects the shorter text; any other value selects the longer one.
+        String helpTextString;
+        int helpTextHeight;
+        // A type value of 1 selects the shorter text; any other value selects the longer one. Each
+        // branch also sets the height its text needs at the fixed width.
     	if(diController.getAiDiType() == 1)
         {
  		helpTextString="An examinee copy of your score report will be sent to the address you provided in your registration.\n\n"+
                     "As part of your test fee, you can select up to 4 institutions or fellowship sponsors to receive your scores.  "+
                     "Select score recipients by clicking \"Add a Score Recipient\".  If you do not want to send your scores to any recipients, or when you are finished "+
                     "selecting your score recipients, click \"Continue\".";
+ 		helpTextHeight = 100;
  		}
     	else
         {
@@ -87,6 +89,7 @@
                     "If you prefer, you can select score recipients at a later date for a fee through your My GRE account. At that time, you\n"+ 
                     "can choose to send scores from your most recent test administration, from all your test administrations, or from any\n"+ 
                     "specific test administration(s).";
+ 		helpTextHeight = 170;
         
         }	
         helpText.setText(helpTextString);
@@ -94,21 +97,8 @@
         helpText.setAlignmentX(Component.LEFT_ALIGNMENT);
         helpText.setWrapStyleWord(true);
         helpText.setLineWrap(true);
-        helpText.setMinimumSize(new Dimension(950,100));
-        
-        // Height follows the same type check as the text: 100 pixels for type 1 and 170 for any
-        // other type, because the longer text needs more lines at the fixed 950 width. Setting
-        // maximum and preferred sizes to the same value stops BoxLayout from stretching it.
-        if(diController.getAiDiType() == 1)
-        {
-        	helpText.setMaximumSize(new Dimension(950,100));
-        	helpText.setPreferredSize(new Dimension(950,100));
-        }
-	else
-        {
-        	helpText.setMaximumSize(new Dimension(950,170));
-        	helpText.setPreferredSize(new Dimension(950,170)); 	
-        }
+        // The minimum height is 100 for both texts.
+        setContentSize(helpText, 100, helpTextHeight);
         
         add(helpText, null);
         
@@ -127,84 +117,76 @@
     
     
     /**
-     * This method initializes jPanelButtonPanel	
+     * Builds the row with the Add and Continue buttons, and sets addScoreRecpientButton.
      * 	
      * @return javax.swing.JPanel	
      */    
     private JPanel createButtonPanel() 
     {
-        // Built only once; buildUi is the only caller here, so the listeners are attached a single
-        // time and later calls return the same panel.
-        if (jPanelButtonPanel == null) 
-        {
-            jPanelButtonPanel = new JPanel();
-            jPanelButtonPanel.setMaximumSize(new Dimension(950, 40));
-            jPanelButtonPanel.setMinimumSize(new Dimension(950, 40));
-            jPanelButtonPanel.setPreferredSize(new Dimension(950, 40));
-            jPanelButtonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            jPanelButtonPanel.setBackground(Color.white);
-            jPanelButtonPanel.setBackground(Color.white);
-            jPanelButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));                       
-           
-            //add new score recipient button
-            addScoreRecpientButton = new JButton("Add A Score Recipient");
-            addScoreRecpientButton.setAlignmentX(Component.LEFT_ALIGNMENT);;
-            addScoreRecpientButton.setFont(AIDIConstants.DEFAULT_FONT);
-            addScoreRecpientButton.addActionListener(new ActionListener()
+        //add new score recipient button
+        addScoreRecpientButton = createButton("Add A Score Recipient", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
             {
-
-                public void actionPerformed(ActionEvent arg0) 
-                {                        
-                   diController.addNewScoreRecipient();
-                }         
+                diController.addNewScoreRecipient();
             }
-            );
-            jPanelButtonPanel.add(addScoreRecpientButton, null);
-                        
-            //finished selecting 
-            JButton continueButton = new JButton("Continue");
-            continueButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-            continueButton.setFont(AIDIConstants.DEFAULT_FONT);
-            continueButton.addActionListener(new ActionListener(){
-
-               public void actionPerformed(ActionEvent arg0) 
-               {                    
-                  // A null list and an empty list both count as no recipients and lead to the skip
-                  // path; one or more entries lead to the finished path.
-                  if(scoreRecipientList.getRecipientList() == null
-                  ||
-                     scoreRecipientList.getRecipientList().size() == 0)
-                  {
-                             
-                  	 diController.skipScoreRecipientSelection();
-                  }
-                  else 
-                  {
-                     diController.finishedSelectingScoreRecipients();                     
-                  }
-                 
-               }
-                  
-            });
-            // GridLayout(1, 2) splits the row into two equal halves: the left half flows its
-            // button to the left and the right half flows its button to the right.
-            jPanelButtonPanel.setLayout(new GridLayout(1, 2));
-
-            JPanel leftP = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            leftP.setBackground(Color.WHITE);
-
-            // Adding the button to leftP takes it out of jPanelButtonPanel, because a Swing
-            // component has only one parent, so it ends up only in the left half.
-            leftP.add(addScoreRecpientButton);
-            jPanelButtonPanel.add(leftP);
-            
-            JPanel rightP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            rightP.setBackground(Color.WHITE);
-
-            rightP.add(continueButton);
-            jPanelButtonPanel.add(rightP);
-        }
-        return jPanelButtonPanel;
+        });
+
+        //finished selecting
+        JButton continueButton = createButton("Continue", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                // A null list and an empty list both count as no recipients and lead to the skip
+                // path; one or more entries lead to the finished path.
+                if(scoreRecipientList.getRecipientList() == null
+                    || scoreRecipientList.getRecipientList().size() == 0)
+                {
+                    diController.skipScoreRecipientSelection();
+                }
+                else
+                {
+                    diController.finishedSelectingScoreRecipients();
+                }
+            }
+        });
+
+        // GridLayout(1, 2) splits the row into two equal halves: the left half flows its
+        // button to the left and the right half flows its button to the right.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        setContentSize(buttonPanel, 40, 40);
+        buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        buttonPanel.setBackground(Color.white);
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        buttonPanel.add(createButtonHalf(FlowLayout.LEFT, addScoreRecpientButton));
+        buttonPanel.add(createButtonHalf(FlowLayout.RIGHT, continueButton));
+        return buttonPanel;
+    }
+
+    private JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        button.setFont(AIDIConstants.DEFAULT_FONT);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private JPanel createButtonHalf(int flowAlignment, JButton button)
+    {
+        JPanel half = new JPanel(new FlowLayout(flowAlignment));
+        half.setBackground(Color.WHITE);
+        half.add(button);
+        return half;
+    }
+
+    // Gives the component the common width of 950 pixels. Setting maximum and preferred sizes to
+    // the same value stops BoxLayout from stretching it.
+    private void setContentSize(Component component, int minimumHeight, int height)
+    {
+        component.setMinimumSize(new Dimension(950, minimumHeight));
+        component.setMaximumSize(new Dimension(950, height));
+        component.setPreferredSize(new Dimension(950, height));
     }
 
     public void allowAddScoreRecipients(boolean allow)
